The paged list can only be loaded from page 1 once, when the view is built. Nothing reloads it afterwards. Pull-to-refresh, a reselected tab, or data that changed elsewhere all need the view rebuilt. Worse, if the very first page fails, scrolling never retries, because more pages only load after something has arrived. The list is stuck empty.

Subclasses and their hosts need a way to reload the list from page 1, and to learn when that reload has finished. A reload requested during another request must not mix the old reply into the new list. A failed reload should keep the rows already shown usable.

Today the paging state has only one entry point. `initViews` sets `page`, `total` and `loading` back to zero or false and calls `getList()`. After that, the only thing that asks for data is the scroll listener. It fires only when nothing is loading, when `page > 0`, when `page * PAGE_SIZE < total`, and when the list cannot scroll further down. The subclass we have overrides `getList()`, calls `super.getList()` and then goes to its presenter. It has no way to say "start over" short of rebuilding the view.

The `page > 0` condition also creates a concrete dead end. If the first request fails, `onGetListFailed` only clears `loading`. `page` stays 0, so the scroll condition is false forever and the list stays empty with no retry path. The existing comment promises that "the next scroll to the bottom retries the same page". That holds for page 2 and later, but not for page 1.

I want a public `refresh()` that reloads from page 1 through the same `getList()` path. Subclasses then need nothing new to make it work. Setting `page` to 0 makes `getPageNum()` return 1. When the reply arrives, the existing `page == 1` branch in `onGetListSucceed` already calls `setData` instead of `addData`, so the old rows are replaced rather than appended. The footer is recomputed there as well. I deliberately do not clear the adapter or touch the footer when the reload starts. The old rows stay on screen until the new first page replaces them, which avoids a blank flash.

The hard part is a refresh that arrives while a request is in flight. The callbacks carry no request identity, so I cannot recognise a stale reply when it comes in. I also do not want two requests outstanding, because `loading` is a single flag. So I keep the one-request-at-a-time rule and defer. If `loading` is true and `page > 0`, the in-flight request is for a later page of the old list. I set `refreshPending`, and when that reply comes back, success or failure, I drop it and start from page 1. Because only one request is ever outstanding, the next reply belongs to the page-1 request.

If `loading` is true and `page == 0`, the request in flight is already for page 1. That happens during the initial load or an earlier refresh. I do not queue a second reload then, because the reply being awaited is exactly what the refresh would ask for. I considered always deferring, but that case would create a real problem. The dropped reply would itself be a page-1 request, and the saved paging state I describe next would be overwritten with zeros.

A failed reload must not leave the fragment worse off. If I reset `page` to 0 and the request fails, `page` would stay 0 while the adapter still holds, say, three pages of rows. The scroll listener would then refuse to load more. So the shared start-from-page-1 routine remembers `page` and `total` in `savedPage` and `savedTotal` before zeroing them. `onGetListFailed` restores them when the failed request was a page-1 request, meaning when `page` is still 0. For the first load ever, the saved values are 0, so nothing changes and `refresh()` becomes the retry path. For a reload over loaded data, paging continues from where the rows on screen end.

`initViews` keeps its reset and clears the two new flags. It then calls the shared routine instead of `getList()` directly. With `page` and `total` just set to 0, that routine saves zeros, so a recreated view cannot inherit a stale saved page from an earlier refresh. That matters if the fragment instance outlives its view. Otherwise a failed first load on the new view would restore, for example, page 3 over an empty adapter. `initViews` still starts exactly one page-1 request with `loading` true, just as before.

Hosts using a swipe-to-refresh widget need to know when to stop the spinner. I add a protected hook, `onRefreshFinished(boolean succeed)`, which does nothing by default. A `refreshing` flag is set in `refresh()` and cleared when the page-1 request completes. Success calls the hook with true after the adapter and footer are updated. Failure calls it with false after the paging state is restored. A reply dropped because a refresh was pending does not call the hook, since the refresh has not finished yet. The initial load in `initViews` is not a refresh, so `refreshing` starts false there. If `refresh()` is called while that initial page-1 request is in flight, that request's reply finishes the refresh, which is correct.

Here is a worked example with PAGE_SIZE 10 and total 25, after three pages are loaded. `page` is 3 and the footer is visible, because 30 ≥ 25. Calling `refresh()` with nothing loading saves 3 and 25, sets `page` to 0 and calls `getList()`, which asks for page 1. Suppose the reply has total 27 and ten rows. `page` becomes 1, `setData` replaces the rows, and `end` is false because 10 < 27. The footer hides and scrolling will load page 2. If that reply fails instead, `page` returns to 3 and `total` to 25. The 25 rows stay, the footer stays visible, and the hook gets false. Under the present code none of this is reachable, because there is no reload at all.

A second example: page 2 is in flight, so `page` is 1 and `loading` is true, and `refresh()` is called. `refreshPending` is set. When page 2's reply arrives, `onGetListSucceed` clears `loading`, sees the pending flag and drops the bean. It then saves page 1, sets `page` to 0 and requests page 1. Today's code would have appended page 2 and the user would see no reload.

Callers are unaffected in what they see today. `getList()`, `getPageNum()`, `getPageAdapter()`, `initRecyclerView()` and `alwaysShowFooter()` keep their signatures and behaviour. Without a call to `refresh()`, the new flags stay false and `savedPage` stays 0. The only difference is then a first-page failure, where `page` is "restored" from 0 to 0. The comments about page advancing only on success, and about failure retrying the same page, need small updates: a failed reload now restores the earlier page count, and a failed first page is retried through `refresh()`.

A test should pin down several things. A refresh over three loaded pages replaces the rows rather than appending. A failed refresh restores `page` and `total`, so the next scroll asks for page 4 when total allows. A refresh during a page-2 request drops that reply and issues exactly one page-1 request. A refresh during an in-flight page-1 request issues no second request. `onRefreshFinished` fires exactly once per refresh, with the right flag. After a failed first load, `refresh()` requests page 1 again.

@@ -2,7 +2,8 @@
  * Paged-list fragment. initViews binds rv_list and tv_footer, installs the adapter, resets the
  * paging state and requests page 1. Scrolling to the bottom requests the next page. The presenter
  * answers through onGetListSucceed or onGetListFailed, which clear the loading flag so another
- * request can start. The footer appears once every page is loaded.
+ * request can start. The footer appears once every page is loaded. refresh() reloads the list
+ * from page 1, waiting for any request already in flight and dropping its reply.
  */
 package com.evdatia.module_base.base;
 
@@ -36,6 +37,20 @@
      * second request for the same page.
      */
     private boolean loading;
+    /**
+     * Set when refresh() is called while a later page is loading; the reply to that request is
+     * dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending;
+    /**
+     * True from refresh() until its page-1 request succeeds or fails, so onRefreshFinished is
+     * called once.
+     */
+    private boolean refreshing;
+    // Paging state from before a reload from page 1, restored if that reload fails so the rows
+    // still on screen keep paging.
+    private int savedPage;
+    private int savedTotal;
 
     protected abstract RecyclerView.Adapter getPageAdapter();
 
@@ -43,6 +58,13 @@
 
     protected boolean alwaysShowFooter() {
         return false;
+    }
+
+    /**
+     * Called when a reload started by refresh() has finished, for example to stop a refresh
+     * indicator. succeed is false if page 1 could not be loaded.
+     */
+    protected void onRefreshFinished(boolean succeed) {
     }
 
     @Override
@@ -69,6 +91,33 @@
         page = 0;
         total = 0;
         loading = false;
+        refreshPending = false;
+        refreshing = false;
+        startFromFirstPage();
+    }
+
+    /**
+     * 从第一页重新加载. Rows already shown stay until page 1 arrives and replaces them. If a
+     * request is in flight, the reload waits for it; a later page's reply is then dropped.
+     */
+    public void refresh() {
+        refreshing = true;
+        if (loading) {
+            // A request for page 1 already in flight is the reload itself; only a later page of
+            // the old list needs to be replaced.
+            if (page > 0) {
+                refreshPending = true;
+            }
+            return;
+        }
+        startFromFirstPage();
+    }
+
+    private void startFromFirstPage() {
+        savedPage = page;
+        savedTotal = total;
+        page = 0;
+        total = 0;
         getList();
     }
 
@@ -92,6 +141,12 @@
     @SuppressWarnings("unchecked")
     public void onGetListSucceed(BaseListBean<T> bean) {
         loading = false;
+        if (refreshPending) {
+            // This page belongs to the list before the refresh: drop it and start from page 1.
+            refreshPending = false;
+            startFromFirstPage();
+            return;
+        }
         // page only advances on success, so after a failure the next request asks for the same
         // page again.
         page++;
@@ -109,11 +164,30 @@
         // while 25 rows with total 25 and PAGE_SIZE 10 (30 ≥ 25) shows it.
         boolean end = page * PAGE_SIZE >= total && adapter.getItemCount() > 0;
         footer.setVisibility(alwaysShowFooter() || end ? View.VISIBLE : View.GONE);
+        if (refreshing) {
+            refreshing = false;
+            onRefreshFinished(true);
+        }
     }
 
     @Override
     public void onGetListFailed() {
-        // Only the loading flag clears, so the next scroll to the bottom retries the same page.
+        // page does not advance, so the next scroll to the bottom retries the same page.
         loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            startFromFirstPage();
+            return;
+        }
+        if (page == 0) {
+            // A load of page 1 failed: go back to the pages still on screen. On the very first
+            // load these are 0, and refresh() is the way to retry.
+            page = savedPage;
+            total = savedTotal;
+        }
+        if (refreshing) {
+            refreshing = false;
+            onRefreshFinished(false);
+        }
     }
 }
